The module start-up test only prints the module's log and never fails. When `initZygote`, `handleInitPackageResources` or `handleLoadPackage` throws for some package, the throwable is logged, just as the framework would log it, and the test still passes. A broken hook therefore goes unnoticed unless someone reads the printed output.

The tests should fail whenever any callback throws, and the failure message should name the callback and the package. They should also cover a fresh install where the settings app was never opened. Finally, they should check that the settings screens actually save preferences.

Today `startModule()` builds a `G2Xposed`, fills in a `StartupParam` and calls `initZygote`. It then loops over `PACKAGES` and, for each name, calls `handleInitPackageResources` and `handleLoadPackage`. Every call sits in its own try/catch that hands the throwable to `XposedBridge.log` and carries on. That matches what the framework does on a device, and it is right to keep, because one failing package must not stop the others from being exercised. The only test, `start()`, saves the settings, runs `startModule()`, prints the "Xposed" log lines and the number of saved preferences, and asserts nothing. A `NoSuchMethodError` from a hook on "com.android.systemui" gives a green test with a stack trace buried in standard output.

I want to keep the framework-like behaviour and also know afterwards what went wrong. I will add an overload `startModule(List<String> failures)` that does exactly what the current body does. In each catch it also appends one line naming the callback, the package where there is one, and the throwable's `toString()`. The existing `startModule()` becomes a one-line call to the new overload with a throwaway list. Its signature and return value stay as they are, and the logging stays too, so `start()` prints the same log as before.

I considered reading the failures back out of `ShadowLog` instead, by filtering the "Xposed" entries for throwables. That ties the assertion to how `XposedBridge.log` formats a throwable in the test environment, and it cannot tell which callback or package produced an entry. Collecting the failures where they are caught is direct and exact. I also considered making the existing `start()` assert. I prefer to leave it as the diagnostic printer the README command relies on, and put the checks in separate tests so a failure reads clearly in the report.

The first new test, `startsWithoutFailures`, runs `saveSettings()` and then `startModule(failures)`. It asserts the list is empty, with the list in the message. For example, suppose `initZygote` throws `new RuntimeException("x")`. Today that is logged and `start()` passes. With the change, `failures` holds "initZygote: java.lang.RuntimeException: x" and the test fails with "callbacks threw: [initZygote: java.lang.RuntimeException: x]". If instead only `handleLoadPackage` for "android" throws an `IllegalStateException`, the entry reads "handleLoadPackage android: java.lang.IllegalStateException". Every other package's callbacks still run, because the loop continues exactly as before.

The second test, `startsBeforeSettingsAreSaved`, covers a user who installs and enables the module but never opens the settings app. In that case no activity has written preferences and every master switch is at its default. That state should not make any hook throw, and nothing checks it now. The test needs the same device state that `saveSettings()` establishes before the activities run, namely the `ANDROID_ID` value in `Settings.Secure`. The module probably reads it. Rather than copy that line, I will move it into a small `setUpDevice()` helper. `saveSettings()` calls the helper first, so it keeps the same value in the same order, and the new test calls it alone before starting the module.

The third test, `savesSettings`, pins down the assumption the other tests rest on. After `saveSettings()`, the default shared preferences must not be empty. `start()` already prints that size, which suggests it matters. Building `SettingsActivity` and checking the `NavigationSettings` master switch probably writes defaults and the switch state. If a refactor of the settings screens stopped persisting anything, the module tests would silently run against an unconfigured module, and this test catches that.

The tests need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. I will call `Assert.assertTrue` and `Assert.assertFalse` qualified, rather than with static imports, which keeps the import block in its existing plain style. I will also write `new ArrayList<String>()` explicitly, in line with the file's conservative Java.

The class comment says a throwing callback is logged. That stays true, but it should also say the throwable is recorded and the tests fail on it. I will also give the new overload a short comment describing the line format, so a reader of a failure message knows what the prefix means.

As for edge cases, a callback that throws an `Error` rather than an `Exception` is still caught, because the catches are on `Throwable`, so it lands in the list too. `t.toString()` includes the message when there is one, and just the class name otherwise. `initZygote` has no package, so its entry carries none. Robolectric gives each test method a fresh application, so the preferences saved by one test do not leak into `startsBeforeSettingsAreSaved`. That is what makes the fresh-install case meaningful.

Nothing else in the program calls `startModule()` or `saveSettings()` as far as I know, and both keep their names and behaviour. `PACKAGES` is untouched, and so is the output of `start()`. These tests should pin down three things: no callback throws with saved settings, no callback throws with no settings at all, and the settings screens persist something.

@@ -16,6 +16,7 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the module as the Xposed framework does, once: the settings app saves its preferences,
  * then G2Xposed gets initZygote and, for each package it acts on, handleInitPackageResources and
- * handleLoadPackage. As the framework does, a callback that throws is logged. Prints the module's
- * log. Run it with the command in the README.
+ * handleLoadPackage. As the framework does, a callback that throws is logged; it is also recorded,
+ * and the tests fail naming the callback and the package. Also starts the module before the
+ * settings app was ever opened. Prints the module's log. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartModule {
@@ -37,8 +42,7 @@
 
     /** The user's settings: the app, and the screens whose master switch is turned on. */
     static void saveSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f8a61c2d95b0e47");
+        setUpDevice();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         for (Class<? extends android.app.Activity> screen : new Class[] {NavigationSettings.class}) {
             ((Switch) Robolectric.buildActivity(screen).setup().get().getActionBar().getCustomView()).setChecked(true);
@@ -49,6 +53,20 @@
 
     /** Does the framework's part: the three callbacks, for every package the module acts on. */
     static G2Xposed startModule() {
+        return startModule(new ArrayList<String>());
+    }
+
+    /** The device the module runs on, as it is before the settings app is opened. */
+    static void setUpDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f8a61c2d95b0e47");
+    }
+
+    /**
+     * As startModule(), and adds to failures one line for each callback that throws: the callback,
+     * the package if there is one, and the throwable.
+     */
+    static G2Xposed startModule(List<String> failures) {
         Application app = RuntimeEnvironment.getApplication();
         G2Xposed module = new G2Xposed();
         IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
@@ -58,6 +76,7 @@
             module.initZygote(startup);
         } catch (Throwable t) {
             XposedBridge.log(t);
+            failures.add("initZygote: " + t);
         }
         for (String packageName : PACKAGES) {
             XC_InitPackageResources.InitPackageResourcesParam resources = new XC_InitPackageResources.InitPackageResourcesParam();
@@ -67,6 +86,7 @@
                 module.handleInitPackageResources(resources);
             } catch (Throwable t) {
                 XposedBridge.log(t);
+                failures.add("handleInitPackageResources " + packageName + ": " + t);
             }
             XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
             load.packageName = packageName;
@@ -75,6 +95,7 @@
                 module.handleLoadPackage(load);
             } catch (Throwable t) {
                 XposedBridge.log(t);
+                failures.add("handleLoadPackage " + packageName + ": " + t);
             }
         }
         return module;
@@ -90,4 +111,30 @@
         }
         System.out.println("settings saved: " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().size());
     }
+
+    /** With the user's settings saved, no callback throws for any package. */
+    @Test
+    public void startsWithoutFailures() {
+        saveSettings();
+        List<String> failures = new ArrayList<String>();
+        startModule(failures);
+        Assert.assertTrue("callbacks threw: " + failures, failures.isEmpty());
+    }
+
+    /** Enabled but never configured: the settings app was not opened, and no callback throws. */
+    @Test
+    public void startsBeforeSettingsAreSaved() {
+        setUpDevice();
+        List<String> failures = new ArrayList<String>();
+        startModule(failures);
+        Assert.assertTrue("callbacks threw: " + failures, failures.isEmpty());
+    }
+
+    /** The settings screens store what the module is started with. */
+    @Test
+    public void savesSettings() {
+        saveSettings();
+        Assert.assertFalse("no settings saved",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+    }
 }
